The board tests check only one move from a hand-set board. No case plays several moves in a row and checks that the score adds up across them. No case moves tiles without merging them, so nobody checks that a plain slide scores nothing. Gaps between equal tiles only show up incidentally. The random new tile is why chained moves are hard to assert. The tests should be able to play a short game move by move and know exactly what each move produces. They should also say where the new tile appears when only one cell is free.

Today every test in GameBoardTest builds a board with `set`, and the first two play moves through the `move` helper and compare the results. Wherever a move adds a tile, the comparison goes through `assertOneNewTile`. That helper accepts the board when exactly one cell differs from the expected one, that cell was empty, and it now holds a 2 or a 4. It tells the caller nothing about which cell it was. That is why no test plays a second move from a known board: the next expectation would depend on where the random tile landed.

This leaves several things unchecked. The score is checked after single moves only, always with merges: 10 + 4 + 4 + 8 + 16 in the first test, and 104 in the undo test. Nothing shows that a move which only slides tiles leaves `iScore` alone. Nothing shows that scores from successive moves add up rather than being replaced. A tile that must cross empty cells before meeting its partner appears in the first test only as one row among others.

What I want is a way to play a short scripted game. Each step gives a direction, the board expected without the new tile, and the expected score. The test asserts that exactly one new tile appeared, then takes that tile off again, so the next step starts from exactly the expected board. For that, `assertOneNewTile` has to report the cell it found. It will return it as `{ y, x }`, the same row-first order the tests already use to index `bBlock` and `bNumbers`.

Changing the return type from void to `int[]` is compatible. The other caller uses the helper as a plain statement, with the one-tile check against `{ { 4, 4, 0, 0 }, { 0, 8, 0, 0 }, ... }`. That still compiles and asserts the same things. Inside the helper, the cell is recorded where a differing cell is counted. After the existing `assertEquals(1, added)` it is returned, so a non-null result is guaranteed whenever the helper returns.

The step helper is built on `move`, which already runs the sequence a real game goes through: `move`, `addScore`, `setBlockAdd(false)`, `setbNumbers`. To take the tile off, I set `num` of that block to 0 and call `setbNumbers`. That is the same direct manipulation the game-over test uses on `bBlock[3][3].num`.

I deliberately do not reuse `set` for this. `set` calls `init(x, y)` on every block, which probably resets more block state than a real game would between moves, and it would also overwrite the score. After clearing the tile, the helper asserts that `bNumbers` equals the expected board. If that fails, the clearing itself went wrong, not the move.

I considered making the new tile deterministic instead, for example by seeding or replacing the random source. This file has no access to such a source, and the tests should not depend on how `GameBoard` picks cells. Removing the tile after checking it keeps the rule "one new 2 or 4 in a previously empty cell" checked on every step, without knowing anything about the randomness.

The first new scenario starts from `{ { 2, 0, 2, 4 }, 0, 0, { 0, 0, 0, 8 } }` with score 0. Down only slides: column 0 and column 2 drop their 2 to the bottom, and column 3 becomes 4 above 8. The board is `{ 0, 0, { 0, 0, 0, 4 }, { 2, 0, 2, 8 } }`, with one new tile and the score still 0. Left merges the two 2s in the bottom row, giving `{ 4, 8, 0, 0 }`, with 4 moved to the left in row 2, and the score is 4. Down joins the two 4s in column 0 into an 8, giving a bottom row of `{ 8, 8, 0, 0 }` and a score of 12. Right merges them into 16 at the right edge, giving a score of 28. The board still has empty cells, so `compareNumbers` must be false.

The second scenario starts at score 50 from `{ { 2, 0, 0, 2 }, { 0, 4, 0, 4 }, { 2, 0, 4, 0 }, { 0, 0, 0, 8 } }`. Left pulls each pair across the gap: 4 in row 0 and 8 in row 1, giving 62. Row 2 becomes `{ 2, 4, 0, 0 }` without merging, because the 2 and the 4 differ.

Up then moves only the 4 in column 1 to the top. Column 0 (4, 8, 2, 8) has no equal neighbours and stays put. So a move in which only part of the board shifts still counts as a move: a new tile appears, and the score stays at 62. Left merges the two 4s in row 0 into an 8, giving 70. Up merges 8 and 8 in column 0 into 16, pulls the 2 and the 8 up behind it, and gives 86 with `{ 16, 2, 8, 0 }` down the first column.

Separately, the undo test can now say more. After the move left on the full board, the only empty cell is `[0][3]`, since the top row `{ 2, 2, 16, 32 }` becomes `{ 4, 16, 32, 0 }`. The new tile must therefore be exactly there. Asserting the returned cell equals `{ 0, 3 }` sharpens that check at no cost. Nothing existing is dropped or loosened: every old assertion stays as it is, and the helper still fails on the same boards it failed on before.

The edge cases the step helper must respect are few. Every step in both scripts moves at least one tile, so a new tile is always expected. The blocked-move case, where nothing moves and no tile appears, stays in its own test, where `move` is compared with `assertArrayEquals` directly. I never call `undo` after clearing a tile, because what the undo point holds after such manual changes is not a rule of the game. The scripts only pin down merging, sliding and scoring across consecutive moves.

@@ -35,6 +35,18 @@
 		return n;
 	}
 
+	/**
+	 * One move of a scripted game: the result must be want plus one new tile and the score must be score; the new
+	 * tile is then taken off again so that the next step starts from want exactly.
+	 */
+	private void step(int dir, int[][] want, int score) {
+		int[] cell = assertOneNewTile(want, move(dir));
+		assertEquals(score, b.me.iScore);
+		b.bBlock[cell[0]][cell[1]].num = 0;
+		b.setbNumbers();
+		assertArrayEquals(want, b.bNumbers);
+	}
+
 	private static int[][] t(int[][] m) {
 		int[][] r = new int[4][4];
 		for (int y = 0; y < 4; y++)
@@ -42,16 +54,19 @@
 		return r;
 	}
 
-	/** got is want plus one new 2 or 4 in a cell that want leaves empty. */
-	static void assertOneNewTile(int[][] want, int[][] got) {
+	/** got is want plus one new 2 or 4 in a cell that want leaves empty; returns that cell as { y, x }. */
+	static int[] assertOneNewTile(int[][] want, int[][] got) {
+		int[] cell = null;
 		int added = 0;
 		for (int y = 0; y < 4; y++)
 			for (int x = 0; x < 4; x++)
 				if (got[y][x] != want[y][x]) {
 					assertTrue(want[y][x] == 0 && (got[y][x] == 2 || got[y][x] == 4));
+					cell = new int[] { y, x };
 					added++;
 				}
 		assertEquals(1, added);
+		return cell;
 	}
 
 	@Test
@@ -70,6 +85,16 @@
 	}
 
 	@Test
+	public void scoreAddsUpOverSeveralMovesAndASlideScoresNothing() {
+		set(new int[][] { { 2, 0, 2, 4 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 8 } }, 0);
+		step(GameBoard.DEF_DOWN, new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 4 }, { 2, 0, 2, 8 } }, 0);
+		step(GameBoard.DEF_LEFT, new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 4, 0, 0, 0 }, { 4, 8, 0, 0 } }, 4);
+		step(GameBoard.DEF_DOWN, new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 8, 8, 0, 0 } }, 12);
+		step(GameBoard.DEF_RIGHT, new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 16 } }, 28);
+		assertFalse(b.compareNumbers());
+	}
+
+	@Test
 	public void blockedMoveAddsNoTileAndUndoRestoresTheBoardBeforeTheLastMove() {
 		int[][] a = { { 2, 2, 16, 32 }, { 8, 32, 64, 128 }, { 256, 512, 1024, 2048 }, { 4096, 8192, 16384, 32768 } };
 		a[3][3] = 0;
@@ -80,7 +105,8 @@
 		a[3][3] = 32768;
 		set(a, 100);
 		int[][] full = move(GameBoard.DEF_LEFT);
-		assertOneNewTile(new int[][] { { 4, 16, 32, 0 }, a[1], a[2], a[3] }, full);
+		int[] cell = assertOneNewTile(new int[][] { { 4, 16, 32, 0 }, a[1], a[2], a[3] }, full);
+		assertArrayEquals(new int[] { 0, 3 }, cell); // the only empty cell
 		assertEquals(104, b.me.iScore);
 		for (int dir = 1; dir <= 4; dir++) // full, nothing to merge: nothing moves, no tile, same undo point
 			assertArrayEquals(full, move(dir));
@@ -102,4 +128,14 @@
 		b.bBlock[3][3].num = 4096; // a pair in a column
 		assertFalse(b.compareNumbers());
 	}
+
+	@Test
+	public void tilesSlideOverGapsBeforeTheyMergeAndAPartialMoveStillAddsATile() {
+		set(new int[][] { { 2, 0, 0, 2 }, { 0, 4, 0, 4 }, { 2, 0, 4, 0 }, { 0, 0, 0, 8 } }, 50);
+		step(GameBoard.DEF_LEFT, new int[][] { { 4, 0, 0, 0 }, { 8, 0, 0, 0 }, { 2, 4, 0, 0 }, { 8, 0, 0, 0 } }, 62);
+		// only the 4 in the second column moves; the first column has no equal neighbours
+		step(GameBoard.DEF_UP, new int[][] { { 4, 4, 0, 0 }, { 8, 0, 0, 0 }, { 2, 0, 0, 0 }, { 8, 0, 0, 0 } }, 62);
+		step(GameBoard.DEF_LEFT, new int[][] { { 8, 0, 0, 0 }, { 8, 0, 0, 0 }, { 2, 0, 0, 0 }, { 8, 0, 0, 0 } }, 70);
+		step(GameBoard.DEF_UP, new int[][] { { 16, 0, 0, 0 }, { 2, 0, 0, 0 }, { 8, 0, 0, 0 }, { 0, 0, 0, 0 } }, 86);
+	}
 }
